This screen's setup code is harder to follow than it should be. Reading the text from the Intent and showing it are split into two helpers that only work if they are called in a certain order, and a comment has to warn about it. The toolbar changes sit mixed in with that text handling. The native ad call is also written out twice with the same arguments. I want the same behaviour, with one clear place for each concern, so that future changes cannot break the order or let the two ad calls drift apart.

Right now `init` does two unrelated jobs in one body. First it changes the toolbar: it shows the title and the delete icon, hides the folder spinner, sets the title text and swaps the icon to the share drawable. Then it calls `loadTextFromIntent` and `showText`. Those two helpers share state through the `selectedText` field, and the javadoc on `init` has to warn that `loadTextFromIntent` must run before `showText`, or the view would show null. That warning is only needed because reading and displaying were split into two methods that depend on each other's side effects.

`loadTextFromIntent` also checks more than it needs to. It tests `getIntent().hasExtra("text")` before calling `getStringExtra("text")`. But `getStringExtra` already returns null when the extra is missing, and `selectedText` starts out null and is only set during `onCreate`. So the guard changes nothing. Without an extra the field stays null, and with the guard removed the call would assign null, which is the same value.

I plan to keep the toolbar work in `init`'s caller order but move it into its own private method, `setUpToolbar`. The icon comment goes with it, because it explains why `ivDelete` keeps its id while acting as a share button. `init` then calls `setUpToolbar` first and handles the text in two adjacent statements: assign `selectedText` from `getStringExtra`, then pass it to `tvText.setText`. With the read and the display next to each other there is no hidden ordering to document, so the warning comment on `init` is replaced by one that says what it does now.

I also considered keeping the two helpers and only dropping the `hasExtra` check. That leaves the real problem in place: two methods that only work in one order, linked by a field. I also considered a helper that reads and shows in one call. That works too, but at two lines it adds little over putting them in `init`, where the toolbar call and the text handling read top to bottom.

The "text" key appears as a bare literal, and `ExtractTextActivity` builds the launching Intent for this class, so the key is part of a contract between the two screens. I will name it in a private constant, `EXTRA_TEXT_KEY`, with the value "text" unchanged. The sender does not need to change. The field comment about "text" stays true as written.

The second duplication is `AdUtils.loadNativeAd(flNativeAd, true, this)`, which appears both in `onCreate` and in `onActionPerformed`. The javadoc on `onActionPerformed` already says it reloads the same frame that `onCreate` fills, so the two calls are meant to match. I will move that call into a private `loadNativeAd()` and have both places use it. Inside the helper, `this` is still the activity, so `AdUtils` gets the same third argument as before. The flag stays `true`, and the frame is the same bound `flNativeAd`. I will shorten the `onActionPerformed` comment to match, and give the helper a short javadoc saying both paths use it.

The order in `onCreate` is unchanged: `super.onCreate` (which binds the views, as the existing comment notes), then the ad load, then `init`. Inside `init` the toolbar is still set up before the text is read and shown. The share path does not change: `shareText` still reads `selectedText`, which now gets the same value as before, and `onViewClicked` still maps `ivDelete` to sharing and `ivBack` to going back. `getPresenter`, `getLayoutId` and the bound field names keep their names. The generated view binding refers to the fields and to `onViewClicked` by name, so it stays valid.

Two example launches show the results match. Suppose the Intent carries "text" set to "Hello world". Today `hasExtra` is true, `selectedText` becomes "Hello world", and `showText` puts it on screen. Under the new lines `getStringExtra(EXTRA_TEXT_KEY)` returns "Hello world", which is assigned and displayed right away. The share intent's EXTRA_TEXT is "Hello world" in both. Now suppose the Intent has no "text" extra at all. Today the guard skips the assignment, `selectedText` stays null, and `setText(null)` shows an empty view. Under the new lines `getStringExtra` returns null, the field is set to null, and the view is empty in the same way.

There is one edge case. If some caller put "text" in as a non-String value, `hasExtra` would be true today, but `getStringExtra` would still return null. So the old and new code both end up with null. I see no case where the two differ.

A test should launch the activity with and without the "text" extra. It should check that `tvText` shows the string or nothing, that the title is visible with the extracted-text label, that the spinner is gone, and that a click on `ivDelete` fires a chooser wrapping an ACTION_SEND with the same EXTRA_TEXT. It should also check that `onActionPerformed` still triggers the same native ad load as creation does.

@@ -51,16 +51,28 @@
     FrameLayout flNativeAd;
 
     /**
+     * Key of the Intent extra that carries the text to show and share.
+     */
+    private static final String EXTRA_TEXT_KEY = "text";
+
+    /**
      * Stays null when the Intent has no "text" extra, in which case the text view shows nothing
      * and the share carries no text.
      */
     private String selectedText;
 
     /**
-     * The toolbar is changed before the text is loaded, and loadTextFromIntent must run before
-     * showText, or the view would show null.
+     * Sets up the toolbar, then reads the text passed in through the Intent and shows it right
+     * away, so the view always shows what was read.
      */
     private void init() {
+        setUpToolbar();
+        // getStringExtra returns null when the extra is absent, which leaves selectedText null.
+        selectedText = getIntent().getStringExtra(EXTRA_TEXT_KEY);
+        tvText.setText(selectedText);
+    }
+
+    private void setUpToolbar() {
         tvToolbarTitle.setVisibility(View.VISIBLE);
         ivDelete.setVisibility(View.VISIBLE);
         spinnerFolder.setVisibility(View.GONE);
@@ -69,17 +81,6 @@
         // Only the icon changes; the view keeps its ivDelete id, so onViewClicked maps that id to
         // sharing.
         ivDelete.setImageResource(R.drawable.ic_share_app);
-        loadTextFromIntent();
-        showText();
-    }
-
-    private void loadTextFromIntent() {
-        if (getIntent().hasExtra("text"))
-            selectedText = getIntent().getStringExtra("text");
-    }
-
-    private void showText() {
-        tvText.setText(selectedText);
     }
 
     /**
@@ -95,6 +96,14 @@
     }
 
 
+    /**
+     * Fills the native ad frame; used both when the activity is created and when an action is
+     * performed.
+     */
+    private void loadNativeAd() {
+        AdUtils.loadNativeAd(flNativeAd, true, this);
+    }
+
     @Override
     protected ActionListener getPresenter() {
         return this;
@@ -106,11 +115,11 @@
     }
 
     /**
-     * Reloads the same native ad frame that onCreate fills.
+     * Reloads the native ad frame.
      */
     @Override
     public void onActionPerformed() {
-        AdUtils.loadNativeAd(flNativeAd, true, this);
+        loadNativeAd();
     }
 
     /**
@@ -120,7 +129,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AdUtils.loadNativeAd(flNativeAd, true, this);
+        loadNativeAd();
 
         init();
     }
